The highlight popup only moves forward. From the first row the user can expand to the three-action row, and from there to the color swatches, but neither of those two rows offers a way to return. Someone who expands by mistake has to pick something they did not want or close the popup and start again.

Both expanded rows should offer a leading back control that returns to the row before, keeps the popup open and triggers none of the highlight callbacks. Screen readers should announce it as "back". The first row keeps its present actions.

The header comment describes the popup as a small state machine over `expandedState`. State 0 writes 2, state 2 writes 1, and those are the only writes. Each write leads further in, so the sequence 0, 2, 1 has no return path. The rest of the actions mostly end in `onDismiss`, which closes the popup instead of stepping back. A user who reaches the swatches and then wants the copy action has no control inside the popup that gets them there.

The fix needs only the mechanism that already exists. `expandedState` is a `MutableState` shared with the host, and the row to show follows from its value, so going back is just the opposite write: state 1 writes 2, and state 2 writes 0. I considered keeping a history of visited states, but the header comment gives each expanded row exactly one predecessor. A stack would therefore store something the current branch already tells us. I also considered handling the system back gesture, but that belongs to whatever hosts the popup, and it would give no visible hint that a return is possible.

Here is what that means for concrete values. With `expandedState.value` at 1, the present row starts directly with the first swatch, and no control in it writes the state, so the value stays 1 until the popup goes away. With the new control in front of the swatches, a tap sets the value to 2 and `onDismiss` is not called. With the value at 2, the present row starts with the copy action, and its only state write is the one to 1. The new leading control writes 0 there. From the swatches, two taps therefore run 1, 2, 0.

I write 0 and not null when leaving state 2, even though the state's type is `Int?`. The `when` has an explicit `0` branch, whereas the meaning of null is decided by the host. The constructor does not change, so the call in `HighlightSelection.kt` that builds `HighlightPopupContent2` still compiles as it is. One thing still has to be checked there: whether the host ever opens the popup directly at 2. If it does, the back control would lead to a first row that the user has not seen yet, which is harmless but slightly surprising.

Both rows need the same control, so I put it in one private composable, `PopupBackAction`, that takes the click handler. The target state stays at the call site, where a reader can see it next to the branch it belongs to. The control is a `Text` with a single chevron character, so it needs no new drawable or string resource. It takes `foregroundPrimary` and `bodyMedium` from the extended theme, with the same kind of `error` message if the theme is missing.

A bare chevron says little to a screen reader, so the control sets `contentDescription` to "back" through `semantics`. The swatches are also described by a plain code string instead of a resource, so a literal fits how this row already treats its descriptions. It does mean that the word is not translated. I accept that for now, because a localized label would need resource files as well.

The extra control makes both expanded rows a little wider. I keep its horizontal padding at 10dp to limit that, and the branch comment says only row 0 scrolls. The swatch row is the one to look at on a narrow screen, since its width grows with the number of `HighlightColor` entries. The header comment and the comment above branch 0 also have to change: the first lists every state write, and the second calls row 0 the only one with four actions, which would become ambiguous.

A Compose test should render state 1, click the node described as "back", and assert that `expandedState.value` is 2 and that `onDismiss`, `onColorPick` and `onItemAction` were never called. The same test for state 2 should expect 0 and no call to `onAction2`. A third case should render state 0 and assert that no node with that description exists, because there is no earlier row to return to.

@@ -5,8 +5,9 @@
  * an AnimatedContentScope, the state, a Composer and change flags. State 0 shows four text
  * actions, state 2 shows three text actions, and state 1 shows a row of color swatches plus an
  * underline button. The rows move between states only by writing into the shared expandedState:
- * state 0 writes 2 and state 2 writes 1. Most actions end by calling onDismiss, while the two
- * expand actions leave the popup open.
+ * state 0 writes 2 and state 2 writes 1. States 2 and 1 also start with a back action that
+ * returns to the row before, so state 2 writes 0 and state 1 writes 2. Most actions end by calling
+ * onDismiss, while the two expand actions and the back actions leave the popup open.
  */
 package app.highlights
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -114,6 +116,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Returns to branch 0, the row whose second action leads here.
+                    PopupBackAction(onBack = { expandedState.value = 0 })
                     // Copies the raw text to the clipboard and closes the popup. Branch 0 has the
                     // same action with the same label.
                     Text(
@@ -186,6 +190,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Returns to branch 2 without picking a color, so the highlight is untouched.
+                    PopupBackAction(onBack = { expandedState.value = 2 })
                     // One tappable swatch is drawn for each HighlightColor entry, in declaration
                     // order. Each swatch's contentDescription is the color's code string.
                     for (highlightColor in HighlightColor.entries) {
@@ -267,8 +273,8 @@
                     }
                 }
             }
-            // Branch 0 is the first row reached through the expandedState writes. It is the only
-            // row with four actions and the only one that scrolls.
+            // Branch 0 is the row that the expandedState writes start from, so it has no back
+            // action. It is the only row with four labelled actions and the only one that scrolls.
             0 -> {
                 val clipboardManager = LocalClipboardManager.current
 
@@ -374,3 +380,25 @@
         }
     }
 }
+
+/**
+ * Leading action of the two expanded rows. It only reports the click, so each row decides which
+ * state it returns to. The popup stays open because onDismiss is not involved.
+ */
+@Composable
+private fun PopupBackAction(onBack: () -> Unit) {
+    Text(
+        text = "‹",
+        modifier = Modifier
+            // The chevron alone means little to a screen reader, so the action is described.
+            .semantics { contentDescription = "back" }
+            .clickable { onBack() }
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = (LocalExtendedColors.current as? ExtendedColors
+            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
+            .foregroundPrimary,
+        style = (LocalExtendedTypography.current as? ExtendedTypography
+            ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
+            .bodyMedium.toTextStyle()
+    )
+}
